A theme picker item takes its reading theme only from the tag it has when it is built. Changing the tag later recolours the background at the next layout but leaves the label and check mark in the old theme's colour, and an item created in code from a context alone fails during construction because it has no tag. Let code give an item a theme, or switch it to another, at any time, with all its colours following at once. An index outside the theme colours should be refused and leave the item unchanged. An item without a tag should simply stay uncoloured.

The theme index lives in the view's tag, and two places turn it into colours at different moments. init reads it once, looks up readPageFore and tints tvText and ivSelected. onLayout calls createBackground on every pass, and that method asks getThemeIndex again. So the tints are fixed at construction while the background follows whatever the tag holds at the latest layout. As long as the tag never changes, nobody notices the difference.

Take an item whose tag is "2" in the layout file. init tints the label and the check mark with entry 2 of readPageFore. If code later calls setTag("0"), nothing happens straight away, and at the next layout the background is built for theme 0 while the label keeps the foreground of theme 2. The result is a mix of two themes, and if the old foreground is close to the new fill the label becomes hard to read. There is no call in the class that brings the two halves back together.

The second gap has the same root. The comment in init already says that the Context-only constructor leaves the tag unset. getThemeIndex then calls toString on a null tag, so init throws a NullPointerException. Since init runs from the base constructor, code never gets a reference on which it could set the tag. Building a picker item in code is therefore impossible by that route, although the constructor is public.

What I want is one public method, setThemeIndex, that takes the index, stores it and recolours everything before it returns. It writes the tag, tints the two child views through a small helper that init shares, and calls createBackground directly. With the item above, setThemeIndex(0) leaves the tag at "0", both tints at entry 0 of readPageFore and a fresh background for theme 0, without waiting for a layout pass.

I considered overriding setTag so that any tag change recolours the item. That is tempting because it would mend the mixed state for the plain setTag call as well. But setTag is a general View method that accepts any object, and an override would make it throw on the spot for a tag that is not a number, where today the failure comes only at the next layout. A method with its own name and an int parameter states the purpose and leaves setTag alone, so whoever writes the tag directly keeps today's behaviour.

I also considered a constructor that takes the context and the index. It doesn't work with this initialisation order: init runs inside the base constructor, before a subclass constructor body can store anything, so the index would still be unknown when init needs it. The class already has to live with that order, as the comment on its view fields says. Letting the item exist without a theme and giving it one afterwards fits that order.

For that, init and onLayout have to accept an item with no tag. A private hasTheme check covers both: init skips the tinting and onLayout skips createBackground while the tag is null. With new ThemeStateControlItem(context), the present code throws in init; afterwards the item comes into being with the colours its layout gives it and no theme background of its own. A following setThemeIndex(1) stores "1" and colours the label, the check mark and the background from entry 1.

This has a side effect I accept knowingly. A layout file that forgets android:tag fails at inflation today, and afterwards it yields an uncoloured item, which is a quieter sign of the mistake. I can't separate the two cases by the tag alone, and a missing theme is easy to see on screen. Likewise, if somebody sets the tag to null later, the next layout keeps the last background where it now throws. A tag that is present but not a number still throws from parseInt exactly as before, and a numeric tag outside the arrays still fails at the array access.

The stored form matters slightly. android:tag yields a string, and other code probably reads the tag back, perhaps with a cast to String. So setThemeIndex stores Integer.toString(theme) and not a boxed Integer, even though getThemeIndex would parse either one. Whoever reads the tag then finds the same kind of value whether it came from the layout file or from code.

A bad index should not leave the item half changed. If the tag were written first and the lookup failed afterwards, every later layout pass would fail too. So the bounds are checked before anything is touched. I take the shorter of readPageFore and readPageBack as the limit, because both arrays are indexed with the same number. If both held five entries, setThemeIndex(7) would throw an IllegalArgumentException reading "Theme index 7 is not in 0..4", and the item would keep its tag and colours. Index 4 would be accepted and -1 refused.

Selection stays independent of the theme. setThemeIndex touches colours and the tag only, not the visibility of tvText or ivSelected, so a selected item keeps its check mark and merely changes its tint. Calling createBackground outside a layout pass is safe as well, because it needs only resources and the index, and the view gives a background drawable its bounds when it draws. The comments on the class, init and onLayout describe when colours are applied, so they have to be brought in line with the new order of events.

A test should inflate an item with tag "0", call setThemeIndex(1) and check the tag, the label's text colour and that a new background is in place before any layout runs. Another should build an item from a context alone, lay it out without an exception, then give it a theme and check the same things. A third should pass -1 and the shorter array's length, expect the exception both times, and confirm that the tag and text colour are as they were. An item that only ever uses android:tag should show the same colours as now.

@@ -1,8 +1,10 @@
 /*
  * Theme picker item that draws itself in one reading theme's colours, chosen by the integer in the
- * view's tag. init tints the label and the check mark with that theme's foreground colour. Each
- * layout pass rebuilds a rounded background filled with the theme's background colour and outlined
- * in its foreground colour. select shows either the label or the check mark, never both.
+ * view's tag or, once the item exists, by setThemeIndex. init and setThemeIndex tint the label and
+ * the check mark with that theme's foreground colour. setThemeIndex and each layout pass rebuild a
+ * rounded background filled with the theme's background colour and outlined in its foreground
+ * colour. An item without a tag has no theme yet and stays uncoloured. select shows either the
+ * label or the check mark, never both.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -43,6 +45,10 @@
     // ****************************************************************************************************************
     // Public methods
     // ****************************************************************************************************************
+    /**
+     * Creates an item that has no theme yet: it has no tag, so it stays uncoloured until
+     * setThemeIndex is called.
+     */
     public ThemeStateControlItem(Context context) {
         super(context);
     }
@@ -60,6 +66,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Gives the item a reading theme, or another one, and recolours it at once. The index is
+     * stored in the view's tag as a string, the form android:tag has, and replaces any tag set
+     * before.
+     *
+     * @param theme position of the theme in readPageFore and readPageBack
+     * @throws IllegalArgumentException if either array has no such position; the item then keeps
+     *         the tag and the colours it had
+     */
+    public void setThemeIndex(int theme) {
+        // Checked before anything changes, since a bad tag would make every later layout fail.
+        int count = Math.min(
+                getResources().getIntArray(R.array.readPageFore).length,
+                getResources().getIntArray(R.array.readPageBack).length);
+        if (theme < 0 || theme >= count) {
+            throw new IllegalArgumentException("Theme index " + theme + " is not in 0.." + (count - 1));
+        }
+
+        setTag(Integer.toString(theme));
+        applyForeColor();
+        createBackground();
+    }
+
     // ****************************************************************************************************************
     // Protected methods
     // ****************************************************************************************************************
@@ -71,13 +100,12 @@
         tvText = (TextView) findViewById(R.id.tv_text);
         ivSelected = (ImageView) findViewById(R.id.iv_selected);
 
-        // The tag must already hold a decimal integer within the bounds of readPageFore and
-        // readPageBack; the attribute constructors get it from android:tag before init runs, while
-        // the Context-only constructor leaves it unset.
-        int theme = getThemeIndex();
-        int color = getResources().getIntArray(R.array.readPageFore)[theme];
-        tvText.setTextColor(color);
-        ivSelected.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // A tag must hold a decimal integer within the bounds of readPageFore and readPageBack.
+        // The attribute constructors get it from android:tag before init runs; the Context-only
+        // constructor leaves it unset, and the colours then wait for setThemeIndex.
+        if (hasTheme()) {
+            applyForeColor();
+        }
     }
 
     @Override
@@ -85,8 +113,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Rebuilt on every layout pass after the base class has placed the children, with new
-        // drawables each time.
-        createBackground();
+        // drawables each time. An item without a theme has no colours to build it from.
+        if (hasTheme()) {
+            createBackground();
+        }
     }
 
     @Override
@@ -112,6 +142,13 @@
     // ****************************************************************************************************************
     // Private methods
     // ****************************************************************************************************************
+    // Tints the label and the check mark with the theme's foreground colour
+    private void applyForeColor() {
+        int color = getResources().getIntArray(R.array.readPageFore)[getThemeIndex()];
+        tvText.setTextColor(color);
+        ivSelected.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void createBackground() {
         float radius = getResources().getDimension(R.dimen.control_button_radius);
         float border = getResources().getDimension(R.dimen.control_button_border);
@@ -145,10 +182,15 @@
         setBackground(drawable);
     }
 
+    // An item without a tag has not been given a theme yet
+    private boolean hasTheme() {
+        return getTag() != null;
+    }
+
     // The view tag holds the index of the theme
     private int getThemeIndex() {
         // parseInt throws NumberFormatException for a tag that is not a number, and a null tag
-        // fails at toString.
+        // fails at toString, so init and onLayout ask hasTheme first.
         return Integer.parseInt(getTag().toString());
     }
 }
